The ranking screen forgets what the user was doing. With a deep-linked tab, every new view goes back to that tab, even if the user has since picked the other one. Switching between country and club rankings has no per-tab scroll position, and an open info dialog is not closed or brought back when the view goes away.

Keep the picked tab, each tab's scroll position and an open info dialog across tab switches, view recreation and activity recreation. A tab opened for the first time should start at the top. A deep-linked opening should record the page that is really shown.

The screen has three pieces of user state: the selected tab, how far each tab is scrolled, and whether an info dialog is open. At present the fragment holds none of them itself. The tab lives only in presenter.enumFilter, the scroll position only in the RecyclerView, and the dialog only in a local variable inside openInfoDialog. Each of them is therefore lost or overwritten at a different moment, but the cause is the same.

The tab is the most visible case. onViewCreated checks deepLinkingTab and assigns COUNTRY for "1" or CLUB for "2", and it does so every time a view is created. Fragment arguments outlive both a view and a fragment instance, so the deep link wins again on each pass. Without a deep link nothing is assigned here, and a recreated fragment probably gets a new presenter that starts with its default filter.

Take deepLinkingTab "1" and a user who taps the club tab and then rotates the device. Under the present lines the new onViewCreated sees "1", logs the country page and sets COUNTRY, so the user's choice is gone. With the choice remembered as selectedFilter and saved under the name "CLUB", the new instance reads CLUB back. It assigns CLUB before getRankingList and logs the club page, because that is what appears.

The precedence has to be explicit: a tab the user picked comes first, then the deep link, then whatever the presenter already has. I keep selectedFilter null until updateRanking is called, instead of copying the presenter's value at save time. A user who never touched the tabs then still gets the deep-linked tab, and a screen without a deep link still leaves the presenter's filter alone. An empty or unknown deep-link value resolves to null, which is the outcome the StringUtils check and the two comparisons give today.

The page event needs some care. Today a valid deep link logs from onViewCreated, while an opening without one logs nothing at that point. I keep that condition and call sendRankingPageEvent after the filter is set, since it already chooses the page name from presenter.enumFilter. The result differs only when the user's tab overrides the deep link, and in that case the old event would name a tab that is not on screen.

Scrolling goes wrong without any recreation. setData replaces the adapter's rows and calls notifyDataSetChanged, but it does nothing about position. The RecyclerView keeps its place by index, so a user at row 30 of the country list who taps the club tab lands around row 30 of the clubs. Going back does not restore the old place either, because there is only one position for two lists.

I want one saved position per tab, and setData is the right place to exchange them. At that moment the old rows are still laid out, and presenter.enumFilter already names the tab of the incoming rows. A displayedFilter field records which tab the current view holds. If it differs from the presenter's filter, I store the outgoing position, swap the rows, and then restore the incoming position. In the example above, the first visit to the club tab starts at row 0, and the return to the country tab goes back to row 30. If the filter is unchanged, as in a plain refresh, the position is left alone as it is now.

Doing the exchange in updateRanking would look simpler, but setData ignores an empty list and leaves the previous rows on screen. With the exchange in updateRanking, the old rows would be scrolled to another tab's position. In setData, nothing moves unless new rows have really been accepted. I also stop any running fling there, so that a scroll begun on one list does not continue through the other.

For the position itself I use the layout manager's own saved state instead of an index and a pixel offset. LinearLayoutManager already records the anchor row and its offset with decorations and margins taken into account, and the result is a Parcelable that fits into a Bundle. An anchor beyond the end of a shorter list is ignored by the layout manager, so reloaded data with fewer rows does no harm.

There are two ways for a view to disappear. When only the view is destroyed, the fields survive, so onDestroyView stores the current position and clears displayedFilter, and the first rows of the next view then go through the restore path. When the fragment itself is recreated, onSaveInstanceState writes the same fields and onCreate reads them back. Reading in onCreate matters, because a fragment without a view can be saved again and must still have the values to write. In that state displayedFilter is null, so the scroll helper returns before it touches the RecyclerView.

The dialog is shown against the activity, and no field refers to it, so nothing can dismiss it when the view is destroyed. On rotation its window is leaked and the user has to open it again. I keep the dialog and its type in fields, dismiss it in onDestroyView, and reopen it by type at the end of onViewCreated. Dismissing from onDestroyView must not count as the user closing it, so the dismiss listener is detached first. The button, the back key and a tap outside all reach the listener, which clears the type. Dismiss callbacks arrive through a posted message, so the listener also checks that it still belongs to the current dialog. Opening an info dialog closes an earlier one, since only one can be tracked.

Since the dialog now opens from two places, I separate showing and tracking it from filling in its content. The texts, images and theme colours keep their conditions, and the confirm button keeps its "momentum_ok" text. A DialogFragment would give restoration for free, but it needs a new class and injected access to languageHelper, which is more than this one dialog justifies.

Callers should not need any change. FragmentFactory goes on calling newInstance with the tab, and MainActivity goes on implementing OnRankingListener. The argument key stays the same, and the new keys exist only in the fragment's instance state. Filters are matched by name when they are read back, so an unknown name gives null and falls back to the deep link instead of throwing.

A test should pin down the order of precedence: "1" with no choice gives COUNTRY, "1" with a saved CLUB gives CLUB and one club page event from onViewCreated's own path, and an empty value with no choice leaves the presenter's filter untouched. For scrolling, it should scroll one tab, switch away and back, and check the first visible row, and it should also check that same-tab data keeps its place. For the dialog, recreating with it open should show it once, and recreating after the button was tapped should show none.

@@ -4,8 +4,11 @@
  * sends them back through setData, displayLoader and hideLoader. The adapter receives this
  * fragment as its RankingTabAndInfoClickListener, so tab and info clicks come back into
  * updateRanking and onInfoIconClick. An optional tab argument, read in onCreate, sets the
- * presenter's filter in onViewCreated before the first getRankingList call. Toolbar colours, the
- * logo shown and the back-arrow direction come from LanguageHelper and the default locale.
+ * presenter's filter in onViewCreated before the first getRankingList call, unless the user has
+ * already picked a tab. The picked tab, the scroll position of each tab and an open info dialog
+ * are kept in fields while the view is gone, and in the saved instance state when the fragment is
+ * recreated. Toolbar colours, the logo shown and the back-arrow direction come from LanguageHelper
+ * and the default locale.
  */
 package com.evtedor.livescores.presentation.ui.ranking
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +43,6 @@
 import com.evtedor.livescores.presentation.ui.ranking.delegate.RankingFilterDelegate
 import com.evtedor.livescores.utils.RTLUtils
 import com.evtedor.livescores.utils.StickyHeaderItemDecoration
-import com.evtedor.livescores.utils.StringUtils
 import com.evtedor.livescores.utils.gone
 import com.evtedor.livescores.utils.visible
 
@@ -77,9 +80,39 @@
 
     /**
      * Stays null when the fragment has no arguments, and becomes an empty string when arguments
-     * exist without the key. Only "1" and "2" change the filter.
+     * exist without the key. Only "1" and "2" change the filter, and only while selectedFilter is
+     * null.
      */
     private var deepLinkingTab: String? = null
+
+    /**
+     * The tab the user picked last, or null while no tab has been picked. It takes precedence over
+     * deepLinkingTab whenever a view is created.
+     */
+    private var selectedFilter: RankingFilterDelegate.EnumFilter? = null
+
+    /**
+     * The tab whose rows the current RecyclerView holds. It is null from the creation of a view
+     * until its first rows arrive, so those rows always go through restoreScrollPosition.
+     */
+    private var displayedFilter: RankingFilterDelegate.EnumFilter? = null
+
+    /**
+     * The layout manager's saved state for each tab that has been left. A tab without an entry
+     * starts at the top.
+     */
+    private val scrollStates = mutableMapOf<RankingFilterDelegate.EnumFilter, Parcelable>()
+
+    /**
+     * The info dialog on screen, or null when none is shown.
+     */
+    private var infoDialog: AlertDialog? = null
+
+    /**
+     * The type of the open info dialog. It outlives infoDialog when the view is destroyed, so the
+     * next view can open the same dialog again. It is cleared when the user closes the dialog.
+     */
+    private var openInfoType: String? = null
 
     private lateinit var rankingListRecyclerView: RecyclerView
     private lateinit var loaderView: RelativeLayout
@@ -120,6 +153,10 @@
             // A missing key yields an empty string, not null, whenever arguments are present.
             deepLinkingTab = it.getString(DEEP_LINK_RANKING) ?: ""
         }
+
+        // Read here and not in onViewCreated, so the values survive even if no view is created
+        // before the state is saved again.
+        savedInstanceState?.let { restoreRankingState(it) }
     }
 
     override fun onCreateView(
@@ -172,27 +209,111 @@
         val itemDecoration = StickyHeaderItemDecoration(getSectionCallback())
         rankingListRecyclerView.addItemDecoration(itemDecoration)
 
-        // For "1", both loggers record "UEFA_RankingCountry" and the filter becomes COUNTRY. For
-        // "2", they record "UEFA_RankingClub" and the filter becomes CLUB. Any other value leaves
-        // the presenter's default filter. This must run before getRankingList so the first load
-        // uses the chosen tab.
-        if (StringUtils.isNotNullOrEmpty(deepLinkingTab)) {
-            if (deepLinkingTab == "1") {
-                rankingAnalyticsLogger.enterRankingPage("UEFA_RankingCountry")
-                obsalioEventLogger.rankingPageScreenView("UEFA_RankingCountry")
-                presenter.enumFilter = RankingFilterDelegate.EnumFilter.COUNTRY
-            } else if (deepLinkingTab == "2") {
-                rankingAnalyticsLogger.enterRankingPage("UEFA_RankingClub")
-                obsalioEventLogger.rankingPageScreenView("UEFA_RankingClub")
-                presenter.enumFilter = RankingFilterDelegate.EnumFilter.CLUB
-            }
-        }
+        // This must run before getRankingList so the first load uses the chosen tab.
+        applyInitialFilter()
 
 
 
         // Called after the adapter is attached, so data the presenter returns through setData has
         // a target.
         presenter.getRankingList()
+
+        // Brings back the info dialog that was open when the previous view was destroyed.
+        openInfoType?.let { openInfoDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+
+        selectedFilter?.let { outState.putString(STATE_SELECTED_FILTER, it.name) }
+        for ((filter, scrollState) in scrollStates) {
+            outState.putParcelable(scrollStateKey(filter), scrollState)
+        }
+        openInfoType?.let { outState.putString(STATE_OPEN_INFO_TYPE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next view, whose
+        // first rows are treated as a newly displayed tab.
+        rememberScrollPosition()
+        displayedFilter = null
+        closeInfoDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the presenter's filter from the user's last choice or, without one, from the deep link.
+     * With neither, the presenter keeps the filter it has. A deep-linked opening also logs the page
+     * of the tab that is really shown.
+     */
+    private fun applyInitialFilter() {
+        val deepLinkFilter = filterForDeepLink(deepLinkingTab)
+        presenter.enumFilter = selectedFilter ?: deepLinkFilter ?: return
+
+        if (deepLinkFilter != null) {
+            sendRankingPageEvent()
+        }
+    }
+
+    private fun filterForDeepLink(tab: String?): RankingFilterDelegate.EnumFilter? {
+        return when (tab) {
+            "1" -> RankingFilterDelegate.EnumFilter.COUNTRY
+            "2" -> RankingFilterDelegate.EnumFilter.CLUB
+            else -> null
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Filters are matched by name, so an unknown name
+     * counts as no choice.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreRankingState(savedState: Bundle) {
+        val filters = RankingFilterDelegate.EnumFilter.values()
+        val savedFilterName = savedState.getString(STATE_SELECTED_FILTER)
+        selectedFilter = filters.firstOrNull { it.name == savedFilterName }
+
+        for (filter in filters) {
+            val scrollState = savedState.getParcelable<Parcelable>(scrollStateKey(filter))
+            if (scrollState != null) {
+                scrollStates[filter] = scrollState
+            }
+        }
+
+        openInfoType = savedState.getString(STATE_OPEN_INFO_TYPE)
+    }
+
+    private fun scrollStateKey(filter: RankingFilterDelegate.EnumFilter): String =
+        STATE_SCROLL_PREFIX + filter.name
+
+    /**
+     * Stores the position of the tab on screen. Does nothing while the current view has no rows,
+     * which includes the time when there is no view at all.
+     */
+    private fun rememberScrollPosition() {
+        val filter = displayedFilter ?: return
+        val scrollState = rankingListRecyclerView.layoutManager?.onSaveInstanceState()
+        if (scrollState != null) {
+            scrollStates[filter] = scrollState
+        }
+    }
+
+    /**
+     * Marks the presenter's tab as the one on screen and moves the list to that tab's stored
+     * position, or to the top if it has none.
+     */
+    private fun restoreScrollPosition() {
+        displayedFilter = presenter.enumFilter
+        // A fling started on the previous tab's rows must not carry on through the new ones.
+        rankingListRecyclerView.stopScroll()
+
+        val scrollState = displayedFilter?.let { scrollStates[it] }
+        if (scrollState != null) {
+            rankingListRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            rankingListRecyclerView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -267,11 +388,22 @@
         ) {
             return
         }
+        // The position of the outgoing tab has to be read before its rows are replaced. New rows
+        // for the same tab leave the position alone.
+        val filterChanged = presenter.enumFilter != displayedFilter
+        if (filterChanged) {
+            rememberScrollPosition()
+        }
+
         // The cast assumes every element is a DisplayableItem. notifyDataSetChanged then rebinds
         // all rows.
         rankingListAdapter.setData(data as List<DisplayableItem>)
         rankingListAdapter.notifyDataSetChanged()
 
+        if (filterChanged) {
+            restoreScrollPosition()
+        }
+
     }
 
     override fun displayLoader() {
@@ -286,9 +418,11 @@
 
     /**
      * Stores the filter, then rebuilds the list from the presenter's cached rankingListData
-     * without fetching again. COUNTRY and CLUB are the only branches.
+     * without fetching again. COUNTRY and CLUB are the only branches. The filter is also kept as
+     * the user's choice, which later views prefer to the deep link.
      */
     override fun updateRanking(enumFilter: RankingFilterDelegate.EnumFilter) {
+        selectedFilter = enumFilter
         presenter.enumFilter = enumFilter
         when (enumFilter) {
             RankingFilterDelegate.EnumFilter.COUNTRY -> {
@@ -305,8 +439,8 @@
     }
 
     /**
-     * Logs the same screen names as the deep-link path, chosen from the presenter's current
-     * filter.
+     * Logs the screen name that matches the presenter's current filter. The deep-link path in
+     * applyInitialFilter uses this as well, after it has set the filter.
      */
     override fun sendRankingPageEvent() {
         val enumFilter = presenter.enumFilter
@@ -324,19 +458,59 @@
     }
 
     /**
+     * Shows the info dialog for the given type and keeps track of it, so that onDestroyView can
+     * close it and the next view can open it again.
+     */
+    private fun openInfoDialog(type: String) {
+        // Only one dialog is tracked, so an earlier one must not stay behind.
+        closeInfoDialog()
+
+        val dialogView = LayoutInflater.from(activity)
+            .inflate(R.layout.ranking_info_dialog, null)
+        val dialogBinding = RankingInfoDialogBinding.bind(dialogView)
+        bindInfoDialog(dialogBinding, type)
+
+        // show() creates and displays the dialog, and the returned instance is needed so the
+        // button and onDestroyView can dismiss it.
+        val dialog = AlertDialog.Builder(activity, R.style.AlertInfoDialog)
+            .setView(dialogView)
+            .setCancelable(true)
+            .show()
+
+        infoDialog = dialog
+        openInfoType = type
+
+        // Reached from the button, the back key and a tap outside. The callback is posted, so it
+        // may arrive after another dialog has taken this one's place.
+        dialog.setOnDismissListener {
+            if (infoDialog === dialog) {
+                infoDialog = null
+                openInfoType = null
+            }
+        }
+
+        dialogBinding.understandInfoBtn.setOnClickListener {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Closes the dialog without treating it as closed by the user. The listener is detached first,
+     * so openInfoType keeps its value.
+     */
+    private fun closeInfoDialog() {
+        infoDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        infoDialog = null
+    }
+
+    /**
      * "Country" sets one text line and hides the second. "Club" sets both lines and shows the
      * second. Any other type leaves the layout's default texts and image.
      */
-    private fun openInfoDialog(type: String) {
-        val dialogView = LayoutInflater.from(activity)
-            .inflate(R.layout.ranking_info_dialog, null)
-        val dialogBuilder = AlertDialog.Builder(activity, R.style.AlertInfoDialog)
-            .setView(dialogView)
-
-        val dialogBinding = RankingInfoDialogBinding.bind(dialogView)
-
-        dialogBuilder.setCancelable(true)
-
+    private fun bindInfoDialog(dialogBinding: RankingInfoDialogBinding, type: String) {
         if (type == "Country") {
             dialogBinding.rankPositionFirstInfo.text = languageHelper.getStrKey("countrypoints_info_first")
             dialogBinding.rankInfoImage.setImageDrawable(
@@ -370,15 +544,7 @@
             dialogBinding.understandInfoBtn.setTextColor(secondaryColor)
         }
 
-        // show() creates and displays the dialog, and the returned instance is needed so the
-        // button can dismiss it.
-        val dialog = dialogBuilder.show()
-
-        dialogBinding.understandInfoBtn.text =languageHelper.getStrKey("momentum_ok")
-
-        dialogBinding.understandInfoBtn.setOnClickListener {
-            dialog.dismiss()
-        }
+        dialogBinding.understandInfoBtn.text = languageHelper.getStrKey("momentum_ok")
     }
 
 
@@ -397,6 +563,11 @@
     companion object {
         private const val DEEP_LINK_RANKING = "deepLinkingTab"
 
+        // Keys of the saved instance state. The scroll prefix is followed by the filter's name.
+        private const val STATE_SELECTED_FILTER = "rankingSelectedFilter"
+        private const val STATE_SCROLL_PREFIX = "rankingScrollState_"
+        private const val STATE_OPEN_INFO_TYPE = "rankingOpenInfoType"
+
         /**
          * Stores the tab under DEEP_LINK_RANKING. A null tab is stored as null, which onCreate
          * turns into an empty string.
